The banner and interstitial request paths each carry their own copy of the SDK setup: the publisher id, the test flag, and reading GENDER from the targetting map to set a gender on the SDK's static parameters. The two copies match today, but nothing keeps them that way. A fix to gender parsing, or a new targetting key, could easily reach one ad format and miss the other. The setup should live in one place that both request paths share. Banner and interstitial behaviour, including which gender values are recognised, must stay exactly as it is.

Both `requestNewAd` and `requestIntersitialNewAd` begin the same way. Each stores its framework listener and the `AdMarvelAd` in fields, then calls `AdParameters.setAppId(adMarvelAd.getPubId())` and `AdParameters.setTestMode(adMarvelAd.isTest())`. If the targetting map is non-null, each then reads `"GENDER"`. A non-empty value is lower-cased. If it starts with "m", the gender is set to `AdParameters.Gender.male`. If it starts with "f", the gender is set to `AdParameters.Gender.female`. Any other value produces no gender call. The two blocks differ only in the parameter name (`targettingParams` versus `targetParams`) and in their comments. The banner copy explains that the setters are static and spells out the first-letter rule. The interstitial copy has neither comment.

This is about twenty lines of logic that must stay identical for banners and interstitials to be targeted the same way. The duplication already shows a small drift: only one copy carries the comments about the static setters and the first-letter rule. Someone reading the interstitial path has to go and find the banner path to learn those facts. The next change is a riskier kind of drift. Examples would be passing an age or a postal code from the targetting map, or tightening the gender match. Either one could easily land in just one of the two methods.

I plan to pull the shared setup into one private method on the adapter. It takes the `AdMarvelAd` and the targetting map and does exactly what both blocks do now: set the app id, set the test mode, then apply the optional gender. Each request method keeps its own assignments of the listener and ad fields. Each then calls the shared method at the same point where its inline block sits today, before it creates its view. Order matters here because `AdParameters` is static state that the SDK reads when the view is built or when `requestNewAd` runs on it. Keeping the call ahead of `new AdView(context)` and `new InterstitialAdView(context)` preserves the guarantee the existing comment describes.

I looked at other ways to share this. One is to have a single method also build the view. That does not work well, because the banner path creates an `AdView`, sets its background colour and layout params and returns it. The interstitial path creates an `InterstitialAdView`, optionally calls `setTargeting` with the creative type, and stores it in a field. Those steps really differ, and forcing them through a common builder would obscure more than it saves. Another option is to extract only the gender parsing into a method that returns an `AdParameters.Gender` or null. That would leave the app-id and test-mode calls duplicated, and it would add a nullable return the callers must check. Pulling out the whole parameter setup in one step removes all of the repeated lines and keeps each request method focused on its own view.

The new method takes the ad as an argument and does not read the `adMarvelAd` field. Both callers assign the field just before the call, so either approach would give the same value today. Passing the argument makes the dependency explicit, though, and keeps the method from depending on the order of the field assignments. It also has no effect on the listeners, which still report against whichever ad the latest request stored in the field.

Inside the method, I turn the null-map check into an early return, so the gender logic loses one level of nesting. The behaviour is the same: with a null map, only the app id and test mode are set, exactly as now. I also lower-case the value once and test both prefixes on that result, instead of calling `toLowerCase()` twice. That gives identical results, since both calls run on the same string with the same default locale.

The comments move with the code. The note that these are static setters, which must be in place before the view is built and its request starts, now sits in the shared method, where it applies to both formats. The same goes for the first-letter rule, which says that "Male" or "m" maps to male, "F" maps to female, and anything else, or a missing key, makes no gender call. The banner method loses its copies of these comments, since that code no longer lives there. The class header's description, which says that both request methods write the id, the test flag and an optional gender into `AdParameters` before they start a request, stays accurate, because each method still does that through the shared call.

Here are two examples. Take a banner request with pubid "abc", test true and a targetting map whose GENDER is "Male". Today the app id becomes "abc", test mode becomes true, and the gender is set to male, because "male" starts with "m". After the change, the shared method makes the same three calls in the same order, and the banner is then created as before. Now take an interstitial request where the map holds GENDER as "x". Today the app id and test mode are set and no gender call happens. The same holds afterwards. The previously set static gender, if any, stays in `AdParameters`, just as it does now, because neither version clears it.

Edge cases: an empty GENDER string is skipped by the `length() > 0` check, as before. A GENDER value such as "female" starts with "f", not "m", so it maps to female. Because the male check comes first, any value starting with "m" maps to male regardless of what follows. A null `adMarvelAd` would throw at `getPubId()` in both the old and new code, so nothing changes there. The framework probably never passes one.

Callers notice nothing. The public `requestNewAd` and the protected `requestIntersitialNewAd` keep their signatures and return values. The adapter is still constructed with its no-argument constructor, as the existing adapter test does with `new AdMarvelRhythmAdapter()`. No texts, error codes or listener callbacks change.

A test should check that both request paths leave `AdParameters` in the same state for the same ad and map. That means the same app id, the same test flag, and the same gender for "Male", "m", "F" and "female", and no gender change for "x", an empty string, a missing key or a null map. Because `AdParameters` is static, the test would need to reset or read it back between cases. Whether the SDK exposes getters for that still has to be checked.

The result is a single place that decides how AdMarvel targetting is translated into SDK parameters, and two request methods that only build and start their own kind of view.

@@ -95,13 +95,12 @@
 		return adMarvelAd;
 	}
 
-	@Override
-	public View requestNewAd(AdMarvelAdapterListener adMarvelAdapterListener, Context context,
-			AdMarvelAd adMarvelAd, Map<String, String> targettingParams , int backgroundColor,int textFontColor) {
-		
-		this.adMarvelAdapterListener = adMarvelAdapterListener;
-		this.adMarvelAd = adMarvelAd;
-		
+	/**
+	 * Writes the publisher id, the test flag and an optional gender from the targetting
+	 * parameters into the SDK's static AdParameters. Both request methods call this before they
+	 * create their view, so banners and interstitials are configured the same way.
+	 */
+	private void applySdkParameters(AdMarvelAd adMarvelAd, Map<String, String> targettingParams) {
 		// These are static setters, so the id and test flag are in place before the view is built
 		// and its request starts.
 		AdParameters.setAppId(adMarvelAd.getPubId());
@@ -109,20 +108,32 @@
 		/*
 		 * AdMarvel: Parse the targetting parameters and pass it to the SDK parameters
 		 */
-		if (targettingParams != null){
-			// Setting the Gender
-			String userGender = targettingParams.get("GENDER");
-
-			// Only the first letter counts: "Male" or "m" maps to male and "F" maps to female. Any
-			// other value, or a missing GENDER key, makes no gender call here.
-			if (userGender != null && userGender.length() > 0) {
-				if (userGender.toLowerCase().startsWith("m")) {
-					AdParameters.setGender(AdParameters.Gender.male);
-				} else if (userGender.toLowerCase().startsWith("f")) {
-					AdParameters.setGender(AdParameters.Gender.female);
-				}
-			}
-		}
+		if (targettingParams == null) {
+			return;
+		}
+		// Setting the Gender
+		String userGender = targettingParams.get("GENDER");
+
+		// Only the first letter counts: "Male" or "m" maps to male and "F" maps to female. Any
+		// other value, or a missing GENDER key, makes no gender call here.
+		if (userGender != null && userGender.length() > 0) {
+			String lowerGender = userGender.toLowerCase();
+			if (lowerGender.startsWith("m")) {
+				AdParameters.setGender(AdParameters.Gender.male);
+			} else if (lowerGender.startsWith("f")) {
+				AdParameters.setGender(AdParameters.Gender.female);
+			}
+		}
+	}
+
+	@Override
+	public View requestNewAd(AdMarvelAdapterListener adMarvelAdapterListener, Context context,
+			AdMarvelAd adMarvelAd, Map<String, String> targettingParams , int backgroundColor,int textFontColor) {
+		
+		this.adMarvelAdapterListener = adMarvelAdapterListener;
+		this.adMarvelAd = adMarvelAd;
+		
+		applySdkParameters(adMarvelAd, targettingParams);
 
 		AdView rhythmBanner = new AdView(context);
 		rhythmBanner.setBackgroundColor(backgroundColor);
@@ -147,23 +158,7 @@
 		this.adMarvelInterstitialAdapterListener = adMarvelInterstitialAdapterListener;
 		this.adMarvelAd = adMarvelAd;
 
-		AdParameters.setAppId(adMarvelAd.getPubId());
-		AdParameters.setTestMode(adMarvelAd.isTest());
-		/*
-		 * Parse the targetting parameters and pass it to the SDK parameters
-		 */
-		if (targetParams != null){
-			// Setting the Gender
-			String userGender = targetParams.get("GENDER");
-
-			if (userGender != null && userGender.length() > 0) {
-				if (userGender.toLowerCase().startsWith("m")) {
-					AdParameters.setGender(AdParameters.Gender.male);
-				} else if (userGender.toLowerCase().startsWith("f")) {
-					AdParameters.setGender(AdParameters.Gender.female);
-				}
-			}
-		}
+		applySdkParameters(adMarvelAd, targetParams);
 
 		/*
 		 * AdMarvel: Request the rhythm interstitial
